Name groups that are not ready when the transcoder starts are sent later, and that delayed start loses touch with the registry. A group that has been removed, or replaced by another under its name, is still sent once it becomes ready. Initialising again, or shutting down and then initialising, can leave an earlier wait running that shutdown can no longer stop.

Only groups registered at that moment should be sent late or warned about on timeout. A group added back before the timeout should still go out. Shutdown or a new initialisation must end any earlier wait.

The delayed start works from its own list. Each pass of `run` copies `groups` into `cList`, checks the readiness of each entry, and calls `group.send(liveStreamTranscoder)` on those that are ready or that have hit the timeout with a known bitrate. Nothing in that loop asks whether the group still belongs to the registry. Once a group is on the list, its only ways off are being sent or the thread ending.

That matters because the registry can change while the thread waits. `TranscoderStream` holds one `TranscoderStreamNameGroups` and hands it out through `getNameGroups()`, so other code can probably remove or replace a group at any point after startup. Someone who removes a group expects it not to appear. Today it appears anyway, as soon as it turns ready.

The second weakness is the lifetime of the thread. `shutdown` clears `running` and nulls the `delayStart` field, and the thread also nulls that field on its way out, whichever thread the field refers to by then. Suppose shutdown stops thread one and an init starts thread two before thread one has noticed. Thread one then exits and wipes the reference to thread two. The next shutdown finds null and stops nothing, and thread two goes on sending groups that have been shut down.

A repeated init without a shutdown has a similar result. The field is simply overwritten with a new `DelayStart`, so the earlier thread keeps polling with nobody able to reach it, and a group that is on both lists can be sent twice. On top of that, `running` is a plain boolean written by one thread and read by another, so nothing guarantees that the polling thread sees the change promptly.

For membership I weigh two approaches. One is to have every add and remove tell the thread to drop the group. The other is to let the thread ask the registry when it is about to act. I prefer the second. It keeps a single source of truth, needs no hooks in the methods that change the map, and cannot be defeated by a path that forgets to notify.

Asking at the time of use also settles the case of a group that leaves and comes back. Renaming does not move a key, so a caller who wants a group under a new name probably removes it, renames it and adds it again. If removal struck the group off the waiting list, that sequence would lose a start that works today. So a removed group stays in `groups` and is merely passed over while it is unregistered. The test looks at the values of `members`, not the keys, so the new name makes no difference.

Take two waiting groups, hd and sd, with a timeout of 5000, and say sd is removed and then becomes ready. Under the present lines `cList` holds both, `isReady()` is true for sd, and sd is sent. Under the new lines `getRegisteredGroups` returns only hd, so sd is neither checked nor sent. If sd is added back 2000 milliseconds after the trigger, the next pass includes it again and sends it once it is ready.

If sd never comes back, the thread keeps it until the timeout. With `triggerMillis` at 10000, a pass at 15000 gives a difference of 5000, which is not greater than the timeout, so polling goes on. A pass at 15001 gives 5001 and the thread ends. The timeout warning uses the same filtered view, so it no longer complains about a group that somebody took out on purpose. The cost is a daemon thread that may live a little longer than strictly needed, which I accept in return for predictable behaviour on re-adding.

The filtered copy alone is not enough, because a removal or a shutdown can arrive between the copy and the send. The final decision therefore goes through `claim`, which under the shared lock checks `running`, checks membership and takes the group off the list. Cancelling takes the same lock, so once it returns no further group can be claimed by that thread. This is firmer than the present order, where `running` is looked at only after a ready group has already been sent.

I keep the send itself outside the lock. Sending probably reaches into other parts of the transcoder that have locks of their own, and holding the registry's monitor throughout would invite a deadlock. The price is a narrow window: a group already claimed when it is removed or shut down still gets its send. Closing that would mean making shutdown wait for the thread, which carries the same risk if the caller holds something the send needs, so I leave it.

For the lifetime problem, one small method cancels whatever thread is current and forgets it, and both `init` and `shutdown` use it. Init calls it first, before it works through the groups, since each registered group gets a fresh look there anyway and a second waiting list would only duplicate the first. On exit the thread clears the field only if it still points at itself, so a late finisher cannot detach its successor.

Publishing the new thread needs some care as well. Today the field is assigned first and then used repeatedly while the thread is configured, so a concurrent shutdown could null it halfway through and the next use would fail. I configure the thread through a local variable and assign the field in the same locked step that starts it. The local keeps the name `delayStart`, which leaves the configuration lines alone. A shutdown that runs entirely before that step still finds nothing to stop. Ordering init against shutdown remains the owner's job, and whether the stream ever overlaps them still has to be checked.

What should not move is the readiness rule. The condition combining `isReady()`, the elapsed time and `isBitrateReady()` stays as it stands, and so does the pass in which the timeout ends the thread. For a registry that nobody touches during the wait, the filtered list equals the full one in content and order, so the same groups are sent in the same sequence. `running` becomes volatile so that the plain checks in the loop are reliable without taking the lock.

Tests should pin down the membership cases first: a group removed while waiting is never sent, one replaced under its name is not sent, and one removed and added back before the timeout is sent exactly once. Then come the lifetime cases: two inits in a row leave a single live thread and send each group once from the delayed start, and a shutdown, an init and another shutdown leave no thread that can still claim a group. A group that becomes ready right after shutdown returns should stay unsent. Finally, a timeout with one registered and one removed group should warn only about the registered one.

@@ -42,9 +42,54 @@
 		long timeoutMillis = 5000;
 		LiveStreamTranscoder liveStreamTranscoder = null;
 		/**
-		 * Cleared by shutdown; checked after each group and before and after every sleep.
-		 */
-		boolean running = true;
+		 * Cleared by cancel under lock; volatile so that run can also check it after each group and
+		 * before and after every sleep without taking lock.
+		 */
+		volatile boolean running = true;
+
+		/**
+		 * Waiting groups that are in the registry right now, in waiting order. A group that was
+		 * removed, or replaced by another group under its name, stays in groups but is left out
+		 * here, so it is picked up again if it is added back before the timeout.
+		 */
+		List<TranscoderStreamNameGroup> getRegisteredGroups()
+		{
+			List<TranscoderStreamNameGroup> rList = new ArrayList<TranscoderStreamNameGroup>();
+			synchronized(lock)
+			{
+				for(TranscoderStreamNameGroup group: groups)
+				{
+					if (members.containsValue(group))
+						rList.add(group);
+				}
+			}
+			return rList;
+		}
+
+		/**
+		 * Takes a group off the waiting list if it may still be sent. Returns false when the thread
+		 * was cancelled or the group has left the registry since it was listed.
+		 */
+		boolean claim(TranscoderStreamNameGroup group)
+		{
+			synchronized(lock)
+			{
+				if (running == false || !members.containsValue(group))
+					return false;
+				return groups.remove(group);
+			}
+		}
+
+		/**
+		 * Once this returns, the thread claims no further group.
+		 */
+		void cancel()
+		{
+			synchronized(lock)
+			{
+				running = false;
+			}
+		}
 		
 
 		public void run()
@@ -70,10 +115,9 @@
 					}
 				}
 				
-				// Iterates over a copy because ready groups are removed from groups inside the
+				// Iterates over a copy because claim removes ready groups from groups inside the
 				// loop.
-				List<TranscoderStreamNameGroup> cList = new ArrayList<TranscoderStreamNameGroup>();
-				cList.addAll(groups);
+				List<TranscoderStreamNameGroup> cList = getRegisteredGroups();
 				for(TranscoderStreamNameGroup group: cList)
 				{
 					TranscoderStreamNameGroupRediness nameGroupRediness = new TranscoderStreamNameGroupRediness();
@@ -82,18 +126,20 @@
 					// its bitrate is known.
 					if (nameGroupRediness.isReady() || (triggerMillis >= 0 && currentTime - triggerMillis > timeoutMillis && nameGroupRediness.isBitrateReady()))
 					{
-						group.send(liveStreamTranscoder);
-						groups.remove(group);
+						// The send runs outside lock; only the decision to send is made under it.
+						if (claim(group))
+							group.send(liveStreamTranscoder);
 					}
 					if (running == false)
 						break;
 				}
 				
-				// On timeout each remaining group is checked again and logged with its readiness
-				// flags, then the thread exits without sending those groups.
+				// On timeout each remaining group that is still registered is checked again and
+				// logged with its readiness flags, then the thread exits without sending those
+				// groups.
 				if (triggerMillis >= 0 && currentTime - triggerMillis > timeoutMillis)
 				{
-					for(TranscoderStreamNameGroup group: groups)
+					for(TranscoderStreamNameGroup group: getRegisteredGroups())
 					{
 						TranscoderStreamNameGroupRediness nameGroupRediness = new TranscoderStreamNameGroupRediness();
 						group.checkRediness(nameGroupRediness);
@@ -116,13 +162,33 @@
 				if (running == false)
 					break;
 			}
-			// Clears the owner's reference on every exit path.
+			// Clears the owner's reference, unless it already points to a newer thread.
+			synchronized(lock)
+			{
+				if (delayStart == this)
+					delayStart = null;
+			}
+		}
+	}
+
+	/**
+	 * Cancels the current delayed start, if there is one, and drops the reference to it.
+	 */
+	private void stopDelayStart()
+	{
+		synchronized(lock)
+		{
+			if (delayStart != null)
+				delayStart.cancel();
 			delayStart = null;
 		}
 	}
 
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcoderStream)
 	{
+		// Every registered group is looked at afresh below, so a wait left over from an earlier
+		// init would only send groups twice.
+		stopDelayStart();
 		List<TranscoderStreamNameGroup> cList = new ArrayList<TranscoderStreamNameGroup>();
 		synchronized (lock)
 		{
@@ -148,13 +214,19 @@
 		// so it does not keep the JVM alive.
 		if (delayGroups.size() > 0)
 		{
-			delayStart = new DelayStart();
+			// Set up through a local, so a concurrent shutdown cannot clear the reference half way.
+			DelayStart delayStart = new DelayStart();
 			delayStart.setName(JSON.endsWith("", -23 - -34)+liveStreamTranscoder.getContextStr()+"");
 			delayStart.setDaemon(true);
 			delayStart.groups = delayGroups;
 			delayStart.timeoutMillis = liveStreamTranscoder.getStreamNameGroupDelayStartTimeout();
 			delayStart.liveStreamTranscoder = liveStreamTranscoder;
-			delayStart.start();
+			// Published and started in one step, so shutdown never sees a thread that is not set up.
+			synchronized(lock)
+			{
+				this.delayStart = delayStart;
+				delayStart.start();
+			}
 		}
 	}
 
@@ -164,9 +236,7 @@
 	 */
 	public void shutdown(LiveStreamTranscoder liveStreamTranscoder)
 	{
-		if (delayStart != null)
-			delayStart.running = false;
-		delayStart = null;
+		stopDelayStart();
 		List<TranscoderStreamNameGroup> cList = new ArrayList<TranscoderStreamNameGroup>();
 		synchronized (lock)
 		{
